The system settings bean defines an Orientation enum with PORTRAIT and LANDSCAPE, but nothing in the class can hold one, so a device's default page orientation cannot be carried with the rest of its system settings. Callers that read or apply settings have no place to put this value, and two settings snapshots that differ only in orientation cannot be told apart. The bean should be able to store a default orientation alongside the other settings, leave it unset by default, and treat it as part of the settings' identity when instances are compared or used as hash keys.

The class is a plain mutable bean for system-level settings. It declares several nested enums, and most of them back a field: ClockMode backs clockMode, ColorRegister backs colorRegister, the Color steps back four toner offsets, JobOperation backs jobOperation, and Altitude backs altitudeAdjust. Orientation is the exception. Its own doc comment says no field holds an Orientation, so it plays no part in equals or hashCode. The type exists, but the bean cannot carry a value of it. That gap is the thing to close.

The most direct fix matches how the other enum-backed settings are built. I will add a nullable Orientation field named defaultOrientation, with a plain getter and setter, and include it in equals and hashCode. Like every other field, it starts as null, and null still means "not set". I considered a primitive-style default such as PORTRAIT, but that would make a freshly built instance claim an orientation nobody supplied. It would also break the existing statement that a freshly built instance hashes to 0. Leaving the field null keeps that invariant and stays consistent with clockMode, whose comment treats null as a distinct "no mode set" value.

I also rejected reusing Orientation through some existing field, or encoding orientation in one of the custom strings. The custom strings belong to the caller, and the enum already names the exact states. A typed field is the only option that fits the bean's style.

Placement matters because of the documented ordering. The comment on the xoaWeb fields says they are compared and hashed last in both equals and hashCode. So the new field goes after enableAcc, both in the declarations and in the two methods, just before the xoaWeb group. The accessors sit right after setEnableAcc. They follow the brace-on-new-line style of that part of the file, and the setter stores whatever it receives, null included, like every other setter here.

In equals, the new check is written as defaultOrientation != system.defaultOrientation, returning false on a mismatch. This is the same identity comparison the enum fields already use. Enum constants are singletons, so identity equality is value equality, and two nulls match. In hashCode, the new step is result = 31 * result plus the orientation's hash, or 0 when it is null. It comes after the enableAcc step and before xoaWebEnableSecureTLS. Because equals and hashCode cover exactly the same fields, equal objects still produce equal hashes.

Several comments become false and need mending. The header and the hashCode doc both say 41 fields, and the closing comment in equals says all 41 fields matched; each now becomes 42. The Orientation enum's doc must stop saying no field holds it, and should instead say that defaultOrientation holds it and takes part in comparison and hashing. The note that xoaWeb fields come last stays true, because the new field sits before them.

Here is a worked example with the existing hash comment. If only xoaWebPort is 8080 and every other field is null, today's result is 0 going into the xoaWebPort line and 250480 at the end. With the new step, defaultOrientation is null and contributes 0, and it sits before the xoaWeb lines. So result is still 0 entering the xoaWebPort step and still ends at 250480. The worked-case comment stays accurate.

A second example shows the new behaviour. Take two instances with every field null, except one has defaultOrientation PORTRAIT and the other LANDSCAPE. Today neither can be built, because there is no setter; both would just be all-null and compare equal. With the field in place, equals reaches the orientation check and returns false because the constants differ. An instance with only defaultOrientation set hashes to that constant's hash multiplied by 31 three more times for the three xoaWeb steps, with int overflow wrapping as usual. Since enum hashCode is identity based, that number can vary between runs, as the existing comment already warns.

Callers are unaffected. The device code only reads existing getters such as getClockMode, getColorRegister and getEnableAcc, and none of those change. No existing field, default, or comparison result changes for instances that never set an orientation. Two instances that were equal before remain equal, and their hash codes stay equal to each other, because a null orientation contributes 0 at a point where the running value is simply multiplied by 31. Mixing in 31 * result + 0 does change the values only when earlier fields are non-null, though. Strictly, hash codes of existing non-empty instances shift by a factor of 31 for everything before the new step. That is fine, because these hashes are documented as run-specific and not for storage.

A test should pin down four things. First, a fresh instance returns null from the new getter and still hashes to 0. Second, setting PORTRAIT on one instance and LANDSCAPE on another makes them unequal. Third, setting the same orientation on both keeps them equal with equal hash codes. Fourth, the xoaWebPort-only case still hashes to 250480.

@@ -3,7 +3,7 @@
  * orientation, color registration, per-toner color offsets, job operations and altitude, plus
  * nullable String, Integer and Enabled fields reached through plain getters and setters. Setters
  * store whatever they receive, including null, with no range or consistency checks, so any limits
- * on timeouts, ports or strings must be enforced by callers. equals and hashCode walk the same 41
+ * on timeouts, ports or strings must be enforced by callers. equals and hashCode walk the same 42
  * fields, so two instances filled from the same settings compare equal and can serve as hash keys.
  */
 package com.samsung.dpd.sopapi.attributes;
@@ -26,7 +26,8 @@
     }
     
     /**
-     * No field of this class holds an Orientation, so it takes no part in equals or hashCode.
+     * Held by the defaultOrientation field, which stays null until set and takes part in equals
+     * and hashCode like the other enum-backed fields.
      */
     public enum Orientation
     {
@@ -161,6 +162,11 @@
 
     private Enabled          enableAcc;
 
+    /**
+     * Default page orientation of the device; null means no orientation has been set.
+     */
+    private Orientation      defaultOrientation;
+
 	
     /**
      * The three xoaWeb fields are compared and hashed last in both equals and hashCode.
@@ -204,6 +210,19 @@
     public void setEnableAcc(Enabled enableAcc)
     {
         this.enableAcc = enableAcc;
+    }
+
+    public Orientation getDefaultOrientation()
+    {
+        return defaultOrientation;
+    }
+
+    /**
+     * Stores the orientation as given, including null to mark it as unset.
+     */
+    public void setDefaultOrientation(Orientation defaultOrientation)
+    {
+        this.defaultOrientation = defaultOrientation;
     }
 
     public Enabled getEnableEam()
@@ -662,17 +681,19 @@
 		   return false;
 		  if(enableHeldPrintJobTimeout != system.enableHeldPrintJobTimeout) return false;
 		  if(enableAcc != system.enableAcc) return false;
+		  // Orientation is an enum, so identity comparison is value comparison and two nulls match.
+		  if (defaultOrientation != system.defaultOrientation) return false;
 		  if(xoaWebEnableSecureTLS != system.xoaWebEnableSecureTLS) return false;
 		  // xoaWebPort uses the same null-safe Integer pattern as the timeouts above.
 		  if (xoaWebPort != null ? !xoaWebPort.equals(system.xoaWebPort) : system.xoaWebPort != null) return false;
 		  if (xoaWebHomeURI != null ? !xoaWebHomeURI.equals(system.xoaWebHomeURI) : system.xoaWebHomeURI != null) return false;
-		  // Reached only when all 41 fields matched.
+		  // Reached only when all 42 fields matched.
 		  return true;
 		 
 	}
 
 	/**
-	 * Combines the 41 fields in a fixed order with the multiply-by-31 scheme, using 0 for any null
+	 * Combines the 42 fields in a fixed order with the multiply-by-31 scheme, using 0 for any null
 	 * field; it covers exactly the fields equals compares, which keeps equal objects on equal hash
 	 * codes.
 	 */
@@ -723,6 +744,7 @@
 		  result = 31 * result + (enableHeldPrintJobTimeout != null ? enableHeldPrintJobTimeout.hashCode() : 0);
 		  result = 31 * result + (heldPrintJobTimeout != null ? heldPrintJobTimeout.hashCode() : 0);
 		  result = 31 * result + (enableAcc != null ? enableAcc.hashCode() : 0);
+		  result = 31 * result + (defaultOrientation != null ? defaultOrientation.hashCode() : 0);
 		  result = 31 * result + (xoaWebEnableSecureTLS != null ? xoaWebEnableSecureTLS.hashCode() : 0);
 		  // Worked case: if only xoaWebPort is 8080 and every other field is null, result is still
 		  // 0 before this line and becomes 8080 here, because Integer's hash is its value; the
